Only the tracking and mail tabs have their drawer lock mode checked. The courier, payments and account tabs are never checked. If one of them left the drawer unlocked after the mail tab, nothing would catch it. Every non-mail tab should be shown to lock the drawer closed.

The second test is named for the rule that only the mail tab unlocks the drawer, but it checks just two tabs. It checks that the drawer is `LOCK_MODE_LOCKED_CLOSED` at start on the tracking tab. It checks `LOCK_MODE_UNLOCKED` after tapping `bb_menu_f4`, and locked closed again after going back to `bb_menu_f1`. The tabs `bb_menu_f2`, `bb_menu_f3` and `bb_menu_f5` never have their lock mode read. A regression where, say, the account tab forgot to relock the drawer would pass unnoticed. Today, going from mail to account is exercised only in the first test, which never reads the lock mode, so the drawer could sit at `LOCK_MODE_UNLOCKED` there and no assertion would fail.

I want a dedicated test rather than more lines in the existing one. The existing test is already about reselection as well as locking, and a separate method keeps each failure message pointing at one rule.

The one transition that matters is leaving the mail tab for each other tab. Starting from the tracking tab alone proves little, because the drawer is already locked there. So for each remaining tab, the new test taps the mail tab first and confirms the drawer is unlocked. That guards against a vacuous pass if the mail tab itself stopped unlocking. It then taps the target tab and expects `LOCK_MODE_LOCKED_CLOSED`. With this, mail → account must give locked closed, and an unlocked result fails the test.

Each tab is tapped with the same marker text the first test already relies on: "Вызвать курьера", "Мобильная связь" and "Садыкова Айгерим Ерлановна". This means `tapTab` waits for the same content as before. Pairing the two arrays by index keeps the loop short. Tapping mail from a non-mail tab each round avoids reselecting the current tab, which the other test covers. The payments tab starts its background operator fetch on each visit, which is harmless here.

The class comment describes the tests, so it gains a sentence for the new one.

@@ -3,7 +3,8 @@
  * AppSupport.tapTab together with a text that tab is expected to show, and then the toolbar title
  * and visible rows are checked. A second test checks the drawer's lock mode: locked closed on the
  * tracking tab and unlocked on the mail tab. It also checks that selecting the current tab again
- * leaves the same fragment in the container.
+ * leaves the same fragment in the container. A third test moves from the mail tab to each of the
+ * other tabs in turn and checks that every one of them locks the drawer closed again.
  */
 package kz.belviria.main;
 
@@ -83,4 +84,21 @@
         AppSupport.tapTab(menu, R.id.bb_menu_f1, "Документы из Астаны");
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(menu.findViewById(R.id.fragment_navigation_drawer)));
     }
+
+    @Test
+    public void everyTabOtherThanMailLocksTheDrawerClosedAgain() {
+        MainMenuActivity menu = MainSupport.startMainMenu("push-token-m1");
+        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+
+        // Each tab is reached straight from the mail tab, where the drawer is unlocked, so a tab that
+        // fails to relock the drawer leaves it unlocked and the check fails.
+        int[] tabs = {R.id.bb_menu_f2, R.id.bb_menu_f3, R.id.bb_menu_f5};
+        String[] shown = {"Вызвать курьера", "Мобильная связь", "Садыкова Айгерим Ерлановна"};
+        for (int i = 0; i < tabs.length; i++) {
+            AppSupport.tapTab(menu, R.id.bb_menu_f4, "Извещение о посылке");
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(menu.findViewById(R.id.fragment_navigation_drawer)));
+            AppSupport.tapTab(menu, tabs[i], shown[i]);
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(menu.findViewById(R.id.fragment_navigation_drawer)));
+        }
+    }
 }
